StaticContentAction can only be rendered through the untyped invoke(Object, Object). Code holding the action and a Composer has to pass a dummy second argument and discard a Unit, and a wrong type only fails at run time. Add a typed way to render with a Composer that behaves exactly like invoke.

Today the only way to run this action is the Function2 entry point. invoke takes two Objects, casts the first to Composer and ignores the second, which it names unused. It then computes two flags from minLines and maxLines, forwards everything to ContentSurfaces.render and returns Unit.INSTANCE. Java code that already has a Composer must write something like invoke(c, null). If it passes anything other than a Composer, the compiler does not catch it and the mistake only shows up as a ClassCastException.

I want a public method that takes a Composer directly and returns nothing. I do not want to duplicate the body of invoke into it, because the flag computation and the long argument list would then exist twice and could drift apart. The reverse, a typed method that calls invoke(c, null), would keep the cast as the real path. Instead I move the body into the new typed method, renderInto(Composer c), and have invoke do only the cast, the delegation and the return of Unit.INSTANCE. This keeps one place that knows how flags are derived and in what order the fields reach ContentSurfaces.render. The name renderInto avoids suggesting that the method is the static render it calls.

Behaviour through invoke does not change. The cast still happens first, so a non-Composer first argument still throws ClassCastException before anything renders, and the return value is still Unit. The javadoc on invoke stays true, and I add a comment inside invoke to say that it delegates. The existing comment about bit 0 moves with the body and stays accurate. No field, the constructor or the Function2 signature changes, so existing callers keep working.

Take minLines 6 and maxLines 0. Today, invoke(c, anything) passes updateChangedFlags(7) and updateChangedFlags(0) to render. Afterwards, invoke(c, anything) and renderInto(c) both pass those same two values. A test should confirm that both entry points produce identical render arguments. It should also confirm that invoke with a String still throws ClassCastException.

@@ -68,7 +68,16 @@
      */
     @Override
     public Object invoke(Object scope, Object unused) {
-        Composer c = (Composer) scope;
+        // Delegates to renderInto, so both entry points produce the same render call.
+        renderInto((Composer) scope);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Typed entry point: renders with the given composer exactly as invoke does, without the
+     * unused second argument or the Unit result.
+     */
+    public void renderInto(Composer c) {
         // Bit 0 is forced on for the first flag only: minLines 6 goes in as 7, while maxLines goes
         // to updateChangedFlags unchanged.
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.minLines | 1);
@@ -91,6 +100,5 @@
                 flags,
                 flags1
         );
-        return Unit.INSTANCE;
     }
 }
